Scrolling the hospital fee list repeats the same formatting work over and over. Every time a row is shown, the adapter runs the item name through the HTML parser again. It also reparses the fee, price and quantity strings as doubles and reformats them, including a format-pattern call for the quantity. The list is re-bound constantly during layout and scrolling, so this is wasted effort on the main thread for text that has not changed. Each item's display text should be worked out once and reused until the list's data changes. What the rows show must stay the same.

Today getView fetches the GItem for the position and then formats all six fields every time. Html.fromHtml parses the item name. Double.valueOf parses the fee, the quantity and the price. CommonUtils.formatCash runs twice, and CommonUtils.formatNumber runs with the "%.0f" pattern, which is probably a format-string call underneath. The price also gets "元" concatenated on. None of this depends on the row view. It depends only on the item. ListView calls getView repeatedly for the same position during measure, layout and every scroll past a row, so the same item is parsed and formatted again and again on the main thread. The ViewHolder already saves the view lookups. The text work is the remaining cost per bind.

I plan to compute the six display strings once per item and keep them in a small holder, RowText, stored in a map keyed by the GItem. getView then looks the item up, builds its RowText only when there is none, and sets the six texts from it. The existing null checks and formatting move unchanged into a buildRowText method. Each branch now assigns to a RowText field instead of calling setText on the holder. The empty-string fallback for null fields stays, so a recycled row still shows empty text rather than the previous item's values. The comment saying so moves with that logic.

The map is an IdentityHashMap. I do not want correctness to depend on how GItem defines equals and hashCode. It is a response object, so those are probably the Object defaults, but if it compares by value and an item is changed, a value-hashed key would be lost. Identity is also the cheapest lookup. I considered caching the last bound item on the ViewHolder and skipping the bind when the same item comes back. That only helps the layout-pass repeats, not scrolling back over rows, because recycled views rarely return to the same item. A per-item cache covers both cases.

Staleness is the main risk. If items are added, removed, cleared or changed, cached text must not outlive the change. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is on, and callers that change an item's fields are expected to call it themselves. So I override notifyDataSetChanged to clear the map before delegating to the superclass. The field initialiser runs before any such call can reach the override, because the ArrayAdapter constructor only stores its arguments. One thing does change: an item changed without any notify would now keep its old text on rebind. Before, it might pick up the new values on the next layout. That was never a supported update path for this adapter, but it is worth stating.

Errors behave nearly the same. A non-numeric fee, number or price still throws NumberFormatException from Double.valueOf inside the same getView call. Nothing is put in the map for that item, so the next bind throws again, exactly as today. The only difference is that nothing is set on the row before the throw. Before, the name might already have been set.

Here are two examples. Take an item with Number "3.0" and Price "12.5". Today every bind of that row parses both strings, calls formatNumber with "%.0f" to get 3, and calls formatCash on 12.5 before appending "元". Binding it ten times while scrolling does all of that ten times. With the cache, the first bind does it once and the other nine only read the stored text, and the row shows the same 3 and the same price text. Now take an item with only ItemName set, like the one the screen test adds through add(). The add clears the cache through notifyDataSetChanged, and the next bind builds a RowText whose name is the parsed HTML. The fee, number, standard, price and units are all "", as before.

Memory cost is one small object per item ever shown. The map is emptied on every data change, so removed items do not pile up. The exception is when notify-on-change is switched off. Then removed items linger until the next explicit notify, which costs only memory, not correctness.

A test should check that every field shows the same text as before for full and sparse items. It should also check that changing an item's price and calling notifyDataSetChanged makes the row show the new value. Finally, a malformed fee should still throw NumberFormatException on bind.

@@ -17,9 +17,14 @@
 import com.peldalin.selfplatform.common.utils.CommonUtils;
 import com.peldalin.selfplatform.module.net.response.G2210.GItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalFeeAdapter extends ArrayAdapter<GItem> {
+
+	// Display text per item, built on first show and dropped whenever the data set changes.
+	private final Map<GItem, RowText> mRowTexts = new IdentityHashMap<GItem, RowText>();
 
 	public HospitalFeeAdapter(Context context, List<GItem> objects) {
 		// Resource id 0 is enough because getView inflates its own layout and never uses the
@@ -50,49 +55,82 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Each item is parsed and formatted once; later binds of the same item reuse the text.
+		GItem fee = getItem(position);
+		RowText text = mRowTexts.get(fee);
+		if (null == text) {
+			text = buildRowText(fee);
+			mRowTexts.put(fee, text);
+		}
+		holder.tvItemName.setText(text.itemName);
+		holder.tvItemFee.setText(text.itemFee);
+		holder.tvNumber.setText(text.number);
+		holder.tvStandard.setText(text.standard);
+		holder.tvPrice.setText(text.price);
+		holder.tvUnits.setText(text.units);
+		return convertView;
+	}
+
+	private RowText buildRowText(GItem fee) {
+		RowText text = new RowText();
 		// A null field shows empty, not what the recycled row showed.
-		GItem fee = getItem(position);
 		if(null != fee.getItemName())
 		{
 			// The name goes through Html.fromHtml, so markup inside it renders as formatting.
-			holder.tvItemName.setText(Html.fromHtml(fee.getItemName()));
+			text.itemName = Html.fromHtml(fee.getItemName());
 		} else {
-			holder.tvItemName.setText("");
+			text.itemName = "";
 		}
 		if (null != fee.getItemFee()) {
 			// Fee strings are parsed with Double.valueOf; a non-numeric string throws
 			// NumberFormatException.
-			holder.tvItemFee.setText(CommonUtils.formatCash(Double
-					.valueOf(fee.getItemFee())));
+			text.itemFee = CommonUtils.formatCash(Double
+					.valueOf(fee.getItemFee()));
 		} else {
-			holder.tvItemFee.setText("");
+			text.itemFee = "";
 		}
 		if (null != fee.getNumber()) {
 			// The pattern %.0f asks for no decimal places, so a quantity of "3" or "3.0" is meant
 			// to show as 3.
-			holder.tvNumber.setText(CommonUtils.formatNumber(
-					Double.valueOf(fee.getNumber()), "%.0f"));
+			text.number = CommonUtils.formatNumber(
+					Double.valueOf(fee.getNumber()), "%.0f");
 		} else {
-			holder.tvNumber.setText("");
+			text.number = "";
 		}
 		
 		if(null != fee.getStandard()){
-		    holder.tvStandard.setText(fee.getStandard());
+		    text.standard = fee.getStandard();
 		} else {
-		    holder.tvStandard.setText("");
+		    text.standard = "";
 		}
 		if(null != fee.getPrice()) {
             // Only the unit price gets the 元 suffix; the total fee above does not.
-            holder.tvPrice.setText(CommonUtils.formatCash(Double.valueOf(fee.getPrice()))+"元");
+            text.price = CommonUtils.formatCash(Double.valueOf(fee.getPrice()))+"元";
         } else {
-            holder.tvPrice.setText("");
+            text.price = "";
         }
 		if(null != fee.getUnits()) {
-	        holder.tvUnits.setText(fee.getUnits());
+	        text.units = fee.getUnits();
 	    } else {
-	        holder.tvUnits.setText("");
+	        text.units = "";
 	    }
-		return convertView;
+		return text;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or changed; rebuild their text on next show.
+		mRowTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	static class RowText {
+		CharSequence itemName;
+		CharSequence itemFee;
+		CharSequence number;
+		CharSequence standard;
+		CharSequence price;
+		CharSequence units;
 	}
 
 	class ViewHolder {
